The paging parameter names "pageNum" and "pageSize" are typed out as separate string literals on every paged call in the API interface: the match list, the follow and visit lists, income and withdrawal history. A typo in any one of them would silently break paging for that screen. The names should be written once and shared, and every request must stay exactly as the server receives it today.

Every paged endpoint in the interface repeats the same two `@Query` names, "pageNum" and "pageSize". They appear in `matchList`, `followList`, `friendsList`, `fansList`, `searchFriend`, `lookedMeList`, `iLookedList`, `touchedList`, `income` and `pageDrawMoney`, which makes twenty hand-typed copies of two strings. Retrofit takes those literals as they are and puts them into the URL. A slip such as "pagenum" on one method would still compile and still send a request, but the server would probably ignore the unknown name and return its default page. The list would then never advance, and nothing would point at the cause. The weakness is the repetition itself: the server has one paging contract, and the code restates it ten times.

An interface can hold constants. Its fields are implicitly public static final, and a field set to a string literal is a compile-time constant, so it is allowed inside an annotation such as `@Query(PAGE_NUM)`. I will declare `PAGE_NUM` and `PAGE_SIZE` once, in a small paging section just before the match section, because `matchList` is the first paged call in the file. Each `@Query("pageNum")` and `@Query("pageSize")` then refers to them. Retrofit builds its proxies from the interface's methods, so adding fields should not change what `ApiFactory` creates from this interface. That still needs checking, but nothing in how the three instances are built depends on fields. I considered one shared page request object, but that does not work: these are GET query parameters, and a `@QueryMap` would lose the typed `int` arguments. It would also change every caller's signature, while the callers' `pageNum`/`pageSize` arguments should stay exactly as they are.

Only the annotation values change. The Java parameter names, the argument order and the types all stay the same, so every existing call compiles unchanged. The other parameters on the same methods keep their literals, because each of them is used by only a few methods and they are not part of the paging contract. These are `content` on `searchFriend`, `matchType` on `touchedList`, and `lat`/`lon` on `matchList`. The comments near the follow lists and `income` still describe the behaviour correctly, so they stay. The new constants become part of the interface's public surface. That is harmless, and it lets other code name the same keys if it ever needs to.

The URLs must come out identical. Today `followList(2, 20)` produces `follow/followList?pageNum=2&pageSize=20`, and afterwards it produces the same string, because `PAGE_NUM` is "pageNum" and `PAGE_SIZE` is "pageSize". Likewise `touchedList(1, 10, null)` gives `visit/touchedList?pageNum=1&pageSize=10` both before and after, and the null `matchType` is still dropped.

A test with a mock web server should call one method from each group and assert on the recorded request path and query exactly. The groups are `matchList`, a follow list, a visit list and `pageDrawMoney`. This pins down the wire names, so a later edit to the constants would be caught at once.

@@ -116,9 +116,18 @@
     @GET("member/meDetailInfo")
     Flowable<ApiResponse<MeDetailData>> meDetailInfo();
 
+    // ---- paging ----
+    /**
+     * Query names shared by every paged call: matchList, the follow and visit lists, income and
+     * pageDrawMoney. pageNum picks the page and pageSize how many items it holds. Interface fields
+     * are compile-time constants, so they can stand in the @Query annotations.
+     */
+    String PAGE_NUM = "pageNum";
+    String PAGE_SIZE = "pageSize";
+
     // ---- match ----
     @GET("match/matchList")
-    Flowable<ApiResponse<MatchPageData>> matchList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize,
+    Flowable<ApiResponse<MatchPageData>> matchList(@Query(PAGE_NUM) int pageNum, @Query(PAGE_SIZE) int pageSize,
                                                    @Query("lat") String lat, @Query("lon") String lon);
 
     @GET("match/memberBalance")
@@ -154,30 +163,30 @@
      * pageSize pick the page, and the reply's lastPage tells when to stop asking for more.
      */
     @GET("follow/followList")
-    Flowable<ApiResponse<FollowData>> followList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+    Flowable<ApiResponse<FollowData>> followList(@Query(PAGE_NUM) int pageNum, @Query(PAGE_SIZE) int pageSize);
 
     @GET("follow/friendsList")
-    Flowable<ApiResponse<FollowData>> friendsList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+    Flowable<ApiResponse<FollowData>> friendsList(@Query(PAGE_NUM) int pageNum, @Query(PAGE_SIZE) int pageSize);
 
     @GET("follow/fansList")
-    Flowable<ApiResponse<FollowData>> fansList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+    Flowable<ApiResponse<FollowData>> fansList(@Query(PAGE_NUM) int pageNum, @Query(PAGE_SIZE) int pageSize);
 
     @GET("follow/searchFriend")
-    Flowable<ApiResponse<FollowData>> searchFriend(@Query("content") String content, @Query("pageNum") int pageNum,
-                                                   @Query("pageSize") int pageSize);
+    Flowable<ApiResponse<FollowData>> searchFriend(@Query("content") String content, @Query(PAGE_NUM) int pageNum,
+                                                   @Query(PAGE_SIZE) int pageSize);
 
     @GET("visit/lookedMeList")
-    Flowable<ApiResponse<LookedMeData>> lookedMeList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+    Flowable<ApiResponse<LookedMeData>> lookedMeList(@Query(PAGE_NUM) int pageNum, @Query(PAGE_SIZE) int pageSize);
 
     @GET("visit/iLookedList")
-    Flowable<ApiResponse<ILookedData>> iLookedList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+    Flowable<ApiResponse<ILookedData>> iLookedList(@Query(PAGE_NUM) int pageNum, @Query(PAGE_SIZE) int pageSize);
 
     /**
      * Unlike in matchMemberBalance and chatMatch, matchType here is a String, so a null value
      * drops it from the query instead of sending a number.
      */
     @GET("visit/touchedList")
-    Flowable<ApiResponse<TouchedData>> touchedList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize,
+    Flowable<ApiResponse<TouchedData>> touchedList(@Query(PAGE_NUM) int pageNum, @Query(PAGE_SIZE) int pageSize,
                                                    @Query("matchType") String matchType);
 
     // ---- settings ----
@@ -234,10 +243,10 @@
      * and DrawMoneyData.
      */
     @GET("wallet/income")
-    Flowable<ApiResponse<IncomeData>> income(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+    Flowable<ApiResponse<IncomeData>> income(@Query(PAGE_NUM) int pageNum, @Query(PAGE_SIZE) int pageSize);
 
     @GET("wallet/pageDrawMoney")
-    Flowable<ApiResponse<DrawMoneyData>> pageDrawMoney(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+    Flowable<ApiResponse<DrawMoneyData>> pageDrawMoney(@Query(PAGE_NUM) int pageNum, @Query(PAGE_SIZE) int pageSize);
 
     /**
      * Withdrawals send their request as a JSON body and return Object data, so whatever the data
